The process-running helpers in the jobs tests stop or give up silently, so a broken program looks like an unrelated failure. `output` claims to wait for the program but never checks its exit status, so a crash that still prints the expected text passes. `upTo` returns quietly when the program ends before the awaited line, and it stops the program without waiting for it to go. The QSat flow runs each generated script without reading its output, which can hang and hides why the script failed. `main2` returns an empty string when nothing is printed. Each failure should instead name the real cause and show what the program printed.

The tests start the command-line programs in three ways. `main2` calls `main_2.main` in this JVM and captures stdout. `start` launches a separate JVM, and `output` and `upTo` then read that JVM's output. The QSat flow also runs each generated shell script through a bare `ProcessBuilder`. Each of these paths can lose the real reason for a failure.

`output` is documented as "Waits for the process to end and returns its output", but its body only calls `readAllBytes` on the input stream. Reading to end of stream is not the same as the process having ended, and the exit status is never looked at. In `randomSPLCmdWritesValidLines` and `splotModelGeneratorConvertsDeb` the only checks are on the printed text and the files written afterwards. A program that prints "Done" and then exits with a non-zero status still passes. The two "skips what is no model" tests check the status by hand with `assertEquals(0, p.waitFor())`. When that fails, the message is only "expected:<0> but was:<1>", and the output that explains it has already been read and thrown away.

I will make `output` do what its comment says. It reads everything, waits for the process, and asserts a status of 0, with the collected output as the assertion message. Every caller gets the same check and the same evidence when it fails. The two skip tests then reduce to `output(start(...))`. Their exit-status check is not lost, because it now happens inside `output` with a better message. I keep `output`'s return value unchanged, so `assertEquals("Done\n", output(...))` still compares the same string.

`upTo` loops over lines until one ends with `end` or the stream ends, then calls `p.destroy()` and returns. Both of those endings look the same to the caller. Suppose `RamdomSPLGenerator` throws before it prints "10: 5: 0". Today `upTo` returns the stack trace as a string that nobody looks at. The test then moves on to `assertLine(".../RandomSPLmodels/10-5-0")`, which fails inside the XML reader on a missing file, far from the cause. With the change, `upTo` records whether the line was seen. If it was not, the test fails with a message naming the awaited ending and the whole output, in that example the stack trace.

Also, `destroy` only sends the request to stop. The child JVM may still be running, and perhaps still writing under `RandomSPLmodels` or `debModels`, when the test goes on to parse files. It may also still be running when the temporary folder is cleaned up, which probably makes that cleanup flaky. Calling `p.waitFor()` right after `destroy` settles this. I put the assertion after the wait so the child is gone whether or not the assertion fails. The exit status of a destroyed process is meaningless, so `upTo` does not check it.

The QSat flow runs `new ProcessBuilder("sh", scripts[0].getPath()).start().waitFor()` and expects 0. The script's stdout and stderr go to pipes that nobody drains. If the tool it runs writes more than the pipe buffer holds, the script blocks on the write, `waitFor` never returns, and the test hangs. If the script fails, for example with status 127 because a tool is missing from the working directory, the message shows the number but not the shell's complaint. Merging stderr into stdout and passing the process to the new `output` fixes both problems with code the file already has. The output is drained, the status is asserted to be 0, and the text is the message on failure.

`main2` polls for up to 600 rounds of 100 ms, about a minute, waiting for a newline, then returns whatever was captured. If `main_2` prints nothing, every caller receives "". Callers check `startsWith("Sat4j;" + op + ...)` or split the string into paths, so a silent `main_2` is reported as a wrong prefix or as the set {""}. After restoring `System.out`, the helper will now assert that a line arrived, naming the arguments it ran with. Every current use expects at least one line: listpaths over a folder holding two models, and exec and generate on a real base path. So no passing case is affected. I update its comment to say so.

I considered asserting the exit status in each test instead. That repeats the same three lines in every test and still loses the output unless each test also keeps it. Putting the check in the helpers is smaller and consistent. I also considered making `start` tolerate existing symbolic links. No test calls it twice, though, so that would fix nothing that happens today, and I leave it.

Edge cases: `output` still reads before waiting, so a chatty child cannot fill its pipe while the test waits on it. When `end` is found, the `break` stays where it is and the flag is set just before it, so the lines returned are unchanged. Passing runs return exactly the strings they returned before, so the existing equality and prefix assertions keep their meaning. What these helpers now pin down is that a program which crashes, stops early, or prints nothing fails at the point where it does so, with its own output in the message.

@@ -56,7 +56,7 @@
 		return xml.toString();
 	}
 
-	/** Runs main_2 and returns what it printed, once its thread has printed a line. */
+	/** Runs main_2 and returns what it printed, once its thread has printed a line; fails if it prints none in time. */
 	static String main2(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,7 +69,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		String all = printed.toString();
+		assertTrue("main_2 " + String.join(" ", args) + " printed no line", all.contains("\n"));
+		return all;
 	}
 
 	/** Starts a program in its own JVM in the temporary folder, beside links to the two tools. */
@@ -82,22 +84,31 @@
 		return new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
 	}
 
-	/** Waits for the process to end and returns its output. */
+	/** Waits for the process to end, checks that it exited with 0 and returns its output. */
 	static String output(Process p) throws Exception {
-		return new String(p.getInputStream().readAllBytes());
-	}
-
-	/** Reads the output of the process up to a line that ends with end, then stops it. */
+		String all = new String(p.getInputStream().readAllBytes());
+		assertEquals(all, 0, p.waitFor());
+		return all;
+	}
+
+	/**
+	 * Reads the output of the process up to a line that ends with end, then stops it and waits until it is gone;
+	 * fails if the output ends before such a line.
+	 */
 	static String upTo(Process p, String end) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String all = "";
+		boolean seen = false;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			all += line + "\n";
 			if (line.endsWith(end)) {
+				seen = true;
 				break;
 			}
 		}
 		p.destroy();
+		p.waitFor();
+		assertTrue("no line ending with \"" + end + "\" in:\n" + all, seen);
 		return all;
 	}
 
@@ -136,7 +147,7 @@
 			assertTrue(main2("generate", base, dir, op).startsWith("QSat;" + op + ";"));
 			File[] scripts = new File(dir).listFiles((d, name) -> name.endsWith("boole2qpro.sh"));
 			assertEquals(1, scripts.length);
-			assertEquals(0, new ProcessBuilder("sh", scripts[0].getPath()).start().waitFor());
+			output(new ProcessBuilder("sh", scripts[0].getPath()).redirectErrorStream(true).start());
 			String id = scripts[0].getName().replace("car", "").replace("boole2qpro.sh", "");
 			assertTrue(op, new File(base + id + ".qpro").length() > 0);
 			assertTrue(scripts[0].delete());
@@ -184,9 +195,7 @@
 		xml("deb");
 		Files.write(tmp.newFile("deb/bad.xml").toPath(), "no model".getBytes());
 		tmp.newFolder("debModel");
-		Process p = start("in.barc.iitb.cfdvs.generator.SPLOTModelGenerator");
-		output(p);
-		assertEquals(0, p.waitFor());
+		output(start("in.barc.iitb.cfdvs.generator.SPLOTModelGenerator"));
 		assertLine(tmp.getRoot() + "/debModel/car");
 	}
 
@@ -211,9 +220,7 @@
 		tmp.newFolder("deb", "sub");
 		Files.write(tmp.newFile("deb/bad.xml").toPath(), "no model".getBytes());
 		tmp.newFolder("debModels");
-		Process p = start("in.barc.iitb.cfdvs.generator.RandomSPLOTGenerator");
-		output(p);
-		assertEquals(0, p.waitFor());
+		output(start("in.barc.iitb.cfdvs.generator.RandomSPLOTGenerator"));
 		assertEquals(List.of("seeds.txt"), List.of(new File(tmp.getRoot(), "debModels").list()));
 	}
 }
